When loading the feedback conversation list fails, nothing finds out. A request error, an empty response and an unreadable response all end silently, so a screen waiting for the list cannot tell "no conversations yet" from "the load did not work", and cannot offer a retry.

Let interested code ask to be told, with a null result, each time a list load fails, and stop asking later. Code arriving afterwards should be able to check whether the latest load failed. Existing listeners must keep receiving only counts, and a failed load must leave the stored list alone.

The conversation list request has three ways to go wrong, and today all three are silent. For type 0, onError does nothing but break out of the switch. In onData an empty body returns straight away, and the catch block around the parsing returns as well, with a comment stating that no listener is called. Only a fully parsed list reaches the loop over listeners.

That leaves a screen with nothing to act on. ConversationAdapter reports the size of payload as its item count, so a first load that fails leaves it at zero, exactly as a successful load of an empty list does. A user with several conversations and a bad connection is probably looking at the same blank page as a user who has never written in. A progress indicator that waits for a listener call would never be dismissed either.

The most direct fix is to call the existing listeners with null on failure. I decide against it. The contract of listeners is the new count, and whoever is registered there probably treats the argument as a number. Unboxing a null would crash exactly when the network is bad, which is worse than silence. So failure has to be something a listener asks for, and the existing list keeps its present meaning.

A constructor option that switches failure reporting on for the whole callback is the next candidate, but it has the same flaw at one remove. FeedbackSession holds a single listCallback, and several listeners can hang off it. One of them turning the option on would send null to all the others. The choice belongs to each listener, so I keep a second collection, failureListeners, and leave the no-argument constructor as it is. An object that wants both outcomes can register in both places: it then receives a count on success and null on failure.

Null is a sensible value to pass. ResultListener has the one onResult method that this class already uses for its results, and a null argument cannot be confused with a count of zero. A separate interface for failures would make an object interested in both outcomes implement two types for little gain.

I make the new collection private and give it addFailureListener and removeFailureListener, rather than another public field. The reason is threading. The comment on handler says scheduleNotify may be called from any thread, and responses probably arrive off the main thread while screens register on it. Copying an ArrayList while another thread adds to it can throw, so registration, removal and the copy all take the same lock. The listeners themselves are called outside the lock, so a slow one does not block registration and one that registers or removes another cannot deadlock against it.

Calls alone do not cover a screen that opens after the failure. For that I add listFailed, a plain answer to whether the latest finished list load failed. It is volatile because it is probably written and read on different threads. It starts false, becomes true on any of the three failures and goes back to false once a list has been stored. In both directions it changes before the relevant listeners run, so a listener that reads it sees the state it is being told about.

Take a callback whose payload holds three conversations, and let a response with the empty string arrive. At present onData returns at once: three conversations stay and nobody is called. With the change the three conversations still stay and listeners is still not called, but onData goes through onError, listFailed becomes true and each failure listener gets onResult(null). A body such as "oops" takes the other route: the JSONObject constructor throws, the catch block runs, and the outcome is the same. Today that body also ends in a silent return.

Now take the body {"list":[]}. It parses, so payload is cleared and filled with nothing, and listeners are called with the new count, 0. Before and after the change that is a success, and listFailed is false afterwards. This is the case that must stay distinct from a failed first load, where payload is also empty but listFailed is true.

All three failures go through onError, so they cannot drift apart. Calling it inside the catch block is safe: an exception thrown by a failure listener there is not caught by that same block, so it propagates instead of being swallowed or starting a second report. The order in the try block matters too. The flag is cleared only after addAll has run, so a body that fails halfway never marks the load as good.

Some smaller cases deserve a decision. A listener that removes itself when called is common for one-shot interest, and an index loop over the live list would then skip its neighbour, so I walk a copy. The price is that a listener removed during a report may still get that one call, which the comment on removeFailureListener states. Registering the same object twice keeps one entry, since a screen that registers each time it is shown should not get two calls per failure. For type 1 the collection is never consulted and listFailed stays false, because its outcomes belong to the single listener in payload. The header comment and the two comments on the silent returns have to change as well, as they would otherwise be wrong.

Tests should pin down each failure route separately: onError, an empty body and an unparsable body each call a failure listener once with null, leave payload as it was, set listFailed and do not touch anything in listeners. A good response after a failure should reset listFailed before the count is delivered, and should not call the failure listener. I would add one test with two failure listeners where the first removes itself, checking that the second is still called, and one that a listener added twice hears each failure only once.

@@ -1,7 +1,9 @@
 /*
  * Handles the responses of two feedback requests, chosen by type. Type 0, from the no-argument
  * constructor, parses a conversation list into payload and tells every listener in listeners the
- * new count. Type 1, from the uuid constructor, parses one conversation's messages into
+ * new count. A list load that fails sets listFailed and calls the failure listeners with null
+ * instead, leaving payload as it was. Type 1, from the uuid constructor, parses one
+ * conversation's messages into
  * FeedbackItem objects and hands them to the single ResultListener held in payload. The type 1
  * constructor leaves payload unset, so a caller must assign the listener before data arrives, as
  * FeedbackSession does; otherwise results are dropped. scheduleNotify posts runnable to the main
@@ -44,6 +46,19 @@
     public Object payload; // List<Conversation> (0) or ResultListener (1)
     public final Serializable listeners; // List<ResultListener> (0) or the feedback id (1)
 
+    /**
+     * Called with null when a type 0 request fails. Kept apart from listeners, which expect the new
+     * count and may not accept null. Every access holds the lock on this list.
+     */
+    private final ArrayList<ResultListener> failureListeners = new ArrayList<>();
+
+    /**
+     * True when the latest type 0 request to finish has failed, so payload holds the list of an
+     * earlier load, or nothing if none has succeeded. False before the first response and after a
+     * success. Always false for type 1.
+     */
+    public volatile boolean listFailed;
+
     public ConversationCallback() {
         this.type = 0;
         this.runnable = new h_2(this, 7);
@@ -63,7 +78,7 @@
     public final void onError(int requestId) {
         switch(this.type) {
             case 0:
-                // Ignore
+                notifyListFailed();
                 break;
             default:
                 ResultListener listener = (ResultListener) payload;
@@ -78,9 +93,12 @@
     public final void onData(int requestId, String response) {
         switch (this.type) {
             case 0: {
-                // An empty body returns before touching payload or listeners, so neither the
-                // stored list nor any listener sees a change.
-                if (TextUtils.isEmpty(response)) return;
+                // An empty body counts as a failed load. It returns before touching payload or
+                // listeners, so the stored list is kept and only failureListeners are called.
+                if (TextUtils.isEmpty(response)) {
+                    onError(requestId);
+                    return;
+                }
                 ArrayList<FeedbackConversation> next = null;
                 try {
                     JSONObject json = new JSONObject(response);
@@ -102,9 +120,11 @@
                     next = newList;
                     ((ArrayList<FeedbackConversation>) payload).clear();
                     ((ArrayList<FeedbackConversation>) payload).addAll(next);
-
+                    // Cleared before the listeners below run, so they read the new state.
+                    listFailed = false;
                 } catch (Exception e) {
-                    // On a parse failure no listener is called.
+                    // On a parse failure only failureListeners are called, none of listeners.
+                    onError(requestId);
                     return;
                 }
 
@@ -174,6 +194,43 @@
     }
 
     /**
+     * Registers a listener whose onResult is called with null each time a type 0 request fails. It
+     * hears nothing of successful loads unless it is also in listeners. Adding it again has no
+     * further effect, and type 1 never calls it.
+     */
+    public final void addFailureListener(ResultListener listener) {
+        synchronized (failureListeners) {
+            if (listener != null && !failureListeners.contains(listener)) {
+                failureListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes addFailureListener. A failure already being reported may still reach the listener.
+     */
+    public final void removeFailureListener(ResultListener listener) {
+        synchronized (failureListeners) {
+            failureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records a failed list load, then tells the failure listeners. They are called from a copy and
+     * outside the lock, so a listener may remove itself without the next one being skipped.
+     */
+    private void notifyListFailed() {
+        listFailed = true;
+        ArrayList<ResultListener> targets;
+        synchronized (failureListeners) {
+            targets = new ArrayList<>(failureListeners);
+        }
+        for (int index = 0; index < targets.size(); index++) {
+            targets.get(index).onResult(null);
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one pending run of runnable on the main queue, so a
      * burst of calls triggers it once. Both branches run the same steps.
      */
